The settings object exposes every option as a public field, and other parts of the plugin read those fields directly. Code can change a field at runtime, for example to switch IP control on or to unblock a mob, but nothing can write that change back. The file is only ever written when it is first created, so every runtime change is lost on the next reload or restart. Callers need a way to save the current settings to the config file, with a result that tells them whether the save worked.

Today loadConfig has two outcomes. If plugins/Commadd/config.yml is missing, it sets a header, sets each of the forty keys from its field and saves. If the file exists, it reads every field from it. That missing-file branch is the only place the file is ever written. The fields are public and mutable, and the class comment says other code reads them directly. Nothing stops a caller from assigning them, but whatever it assigns lives only in memory.

Take a command that sets ipControlEnabled to true. The file still holds IP-Control.enabled: false. The next loadConfig, or the next construction after a restart, takes the reading branch and puts false back into the field. The only way to keep the change is to edit the YAML by hand, which defeats the point of changing it from inside the plugin.

The writing logic already exists in the missing-file branch. Each key is set from its field, and the comment there says each setting needs exactly one set call and one matching read. Copying those forty set calls into a new method would break that rule, because every new setting would then need the same line in two places. So I am moving the set calls and the save into a private writeValues(config, configFile) that returns whether the save worked. The read calls go into a private readValues(config). loadConfig shrinks to the existence check and calls one or the other. A new public saveConfig() loads the file, sets the header, calls writeValues and returns its boolean. The set and read lines stay exactly as they are; only their enclosing method changes. The maintenance rule in the comment now refers to readValues instead of "the else branch".

For saveConfig I load the existing file with YamlConfiguration.loadConfiguration before writing, rather than starting from an empty configuration. Anything in the file that this class has no key for survives the save. Every key this class does know about is overwritten with the current field value. The header is set again, because the creation path sets it and a save should not drop it.

The creation path has to behave exactly as before. It still sets the header, still writes every default, and still prints "[Commadd] Can't create config file!" when saving fails. That message now sits in loadConfig, next to the if on writeValues' result, because it only makes sense when the file is being created. A failed saveConfig prints nothing and returns false, so the caller can tell its own user. Before, the catch block printed inside the branch. Now writeValues catches the exception and returns false, and loadConfig prints. The printed text and the fallback to defaults do not change. The comment explaining that fallback moves along with the print.

There are a few edge cases. A string field can be null after reading an existing file that lacks its key, and the existing tests rely on afterName being null in that case. Saving a null with config.set probably removes the entry in Bukkit's configuration, so the key stays absent and a reload gives null again; the round trip does not invent a value. If the plugins/Commadd directory does not exist yet, saveConfig relies on YamlConfiguration.save. That probably creates the parent directories, as it already must for the creation path. Calling saveConfig before the file exists simply creates it with the current values, and the next loadConfig then reads them.

For example, with no file, a new ConfigUtil still writes before-name: Hello and the field reads "Hello". With a file containing only before-name: Hi, the field reads "Hi" and afterName is null, as today. New behaviour: set sponge to true and call saveConfig, which returns true. A fresh ConfigUtil now reports sponge as true, where before the change it would have read false from the file.

A test should cover a few things. It should set a boolean and a string field, call saveConfig, assert that it returns true, and construct a new ConfigUtil to confirm both values come back. It should also check that a key not known to the class, written into the file beforehand, is still there after saveConfig. The existing cases for default creation, reading "Hi" and the null afterName must keep passing unchanged. I also need to fix the top-of-file comment to mention saving, and reword the final comment in the reading code so it no longer speaks of "this branch".

@@ -4,7 +4,8 @@
  * value held in its field initializer. When the file does not exist, the defaults are written out
  * and the fields keep them. When it exists, every field is overwritten from the file. The
  * constructor runs this load once, and calling loadConfig again rereads the file into the same
- * fields.
+ * fields. Calling saveConfig writes the current field values back to the same file, so changes
+ * made to the fields at runtime survive the next load.
  */
 package de.dorderix.commadd.config;
 
@@ -156,8 +157,36 @@
         if(!configFile.exists()) {
         	// The header is written as a comment at the top of the saved YAML.
         	config.options().header("Commadd Configuration");
-        	// Each set call pairs a key with the field of the same setting. A new setting needs a
-        	// key field, a default field, a set call here and a matching read in the else branch.
+        	// A save failure is only printed to standard output. The fields still hold the
+        	// defaults, so the plugin keeps running with them, and the next load tries to
+        	// create the file again.
+        	if(!writeValues(config, configFile)) {
+        		System.out.println("[Commadd] Can't create config file!");
+        	}
+        } else {
+            readValues(config);
+        }
+    }
+
+    /**
+     * Saves the current field values to the configuration file, so settings changed at runtime
+     * survive the next load. Entries the file holds beyond this class's keys are kept.
+     * 
+     * @return true if the file was written, false if saving failed
+     */
+    public boolean saveConfig() {
+        File configFile = new File("plugins/Commadd/config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        config.options().header("Commadd Configuration");
+        return writeValues(config, configFile);
+    }
+
+    /**
+     * Sets every key from its field and saves the result. Each set call pairs a key with the field
+     * of the same setting. A new setting needs a key field, a default field, a set call here and a
+     * matching read in readValues.
+     */
+    private boolean writeValues(YamlConfiguration config, File configFile) {
         	config.set(joinBeforeNameKey, beforeName);
         	config.set(joinAfterNameKey, afterName);
         	config.set(joinColorKey, joinColor);
@@ -199,15 +228,19 @@
         	config.set(expBottleRecipeKey, expBottle);
         	config.set(mobSpawnerRecipeKey, mobSpawner);
         	try {
-        		// Saving creates the file, so the next loadConfig takes the reading branch.
+        		// Saving creates the file when it is missing, so the next loadConfig takes the
+        		// reading branch.
         		config.save(configFile);
+        		return true;
         	} catch (Exception ex) {
-        		// A save failure is only printed to standard output. The fields still hold the
-        		// defaults, so the plugin keeps running with them, and the next load tries to
-        		// create the file again.
-        		System.out.println("[Commadd] Can't create config file!");
+        		return false;
         	}
-        } else {
+    }
+
+    /**
+     * Reads every field from the loaded configuration.
+     */
+    private void readValues(YamlConfiguration config) {
             // getString yields null for a key missing from an existing file, so a hand-edited file
             // without this entry leaves beforeName null rather than "Hello".
             beforeName = config.getString(joinBeforeNameKey);
@@ -252,9 +285,8 @@
             netherBrick = config.getBoolean(netherBrickRecipeKey);
             saddle = config.getBoolean(saddleRecipeKey);
             expBottle = config.getBoolean(expBottleRecipeKey);
-            // After this read every public field reflects the file; in this branch no field keeps
-            // its initializer value.
+            // After this read every public field reflects the file; no field keeps its
+            // initializer value.
             mobSpawner = config.getBoolean(mobSpawnerRecipeKey);
-        }
     }
 }
